The list reply bean hands the list rows nothing but raw values. The stage number is bare digits and the prize time is a count of seconds. Total and remaining counts are strings that sort wrongly, and the open participations have to be worked out by subtraction, which can go negative. Each row that shows an entry has to rebuild the same labels and repeat the same parsing. Instead, each entry should offer ready-to-show text for these values, so every screen shows the stage, prize time and participation line the same way.

Each entry in `items` is a `My_listsInfo` that holds what the server sent, typed mostly as strings. `stage_num` is text like "2016086". `prize_time` is a long of Unix seconds such as 1467706445. `total_num` and `last_time` are numeric text such as "100" and "11". `regular_buy_now` and `regular_buy_max` are ints. Every getter returns its field unchanged. Nothing in the class turns a value into something a user can read.

The comments already say what the rows need. The header says numeric-looking text must be parsed. The comment on `total_num` warns that "11" sorts before "9" as a string. The comment on the two regular_buy counts says the open participations are `regular_buy_max - regular_buy_now`. Those are instructions to every caller. The list adapter takes `My_listsInfo` items one position at a time, so it and any other screen probably repeat this arithmetic and formatting inline. Each copy is a chance for the label to differ, for the date to use a different pattern, or for a parse to throw.

The fix belongs in the entry, because the entry owns the raw values. I want it to expose four things alongside the existing getters: a stage label, a formatted prize time, parsed integer values for `total_num` and `last_time`, and a participation line with the remaining count. The existing getters and setters stay exactly as they are. The JSON mapping fills fields and setters, and callers such as the fragment still read `isSuccess`, `getItems`, `getError_code` and `getMessage` unchanged.

For the stage label I follow the usual "period" wording for a numbered draw. "2016086" becomes "第2016086期". Today a row would get "2016086" and have to wrap it itself. When `stage_num` is null or empty, the helper returns an empty string rather than "第null期". That keeps a row with a missing key clean.

The prize time is the part most likely to be shown inconsistently. It arrives as seconds, while `java.util.Date` wants milliseconds. A caller that forgets the factor of 1000 lands in January 1970. I multiply by `1000L` so the product is computed in long arithmetic, and format with a fixed "yyyy-MM-dd HH:mm:ss" pattern. For 1467706445 the result is "2016-07-05 16:14:05" on a device in UTC+8, because the instant is 08:14:05 UTC. The digits depend on the device time zone, which is what a user expects from a local clock. A `prize_time` of 0 or less means the value was missing or the draw has not happened, so the helper returns an empty string instead of a 1970 date.

I create a new `SimpleDateFormat` on each call rather than keeping one instance. The class is not thread-safe, and a per-call instance costs little for a list row. I keep the pattern string as a `private static final` constant in the outer class. A non-static inner class may only hold compile-time constants as statics, so the outer class is the plainer home. Gson skips static fields, so the constant does not leak into the mapped data. I also pass `Locale.getDefault()` explicitly so the formatter construction reads the same way everywhere.

For `total_num` and `last_time` I add int-valued getters that parse the text. A sample gives 100 and 11 where today there is "100" and "11". Compared as strings, "11" against "9" comes out smaller, and the parsed values fix that. The parse trims whitespace and returns 0 for null or for anything `Integer.parseInt` rejects. This matches the existing rule for the int fields, where a missing key reads as 0. It also means a malformed value cannot crash a list row with a `NumberFormatException`. The shared parsing sits in one private method inside `My_listsInfo`, so both getters behave the same.

I considered changing the field types of `total_num` and `last_time` to int and letting the JSON library convert them. That would alter the public getter signatures the adapter may already use. It would also make the mapping depend on how the library coerces quoted numbers, and the server format is not mine to change. Adding parsed accessors next to the string ones leaves every present call compiling and returning what it returns today.

The participation line needs the remaining count. The comment's example is 3 - 1 = 2. If the server ever reports more participations than the maximum, or a missing maximum reads as 0 while `regular_buy_now` is 1, the plain subtraction gives -1. A row would then say you can still join −1 times. The remaining-count getter clamps at 0. For now 1 and max 3 it returns 2, and for now 1 and max 0 it returns 0. The text helper builds "已参与1次，还可参与2次" from those numbers. It uses wording similar to the inline Chinese notes on the two fields, so the UI text matches the meaning already documented there.

I leave `isshow`, `prize_num`, `status` and `user` alone. The `isshow` comment only says it is a text flag compared with equals, and nothing in the class says which value means shown. `status` is an int whose values are not spelled out. `user` is another bean whose fields I would have to assume. Inventing labels for them would be guessing, and the task is about the values whose meaning the comments already fix.

Some comments must change with this. The header says numeric text "must be parsed", which is still true of the raw getters. I extend it to say the entry now offers parsed values and display text for rows. The comment on the regular_buy counts explains the subtraction by hand. I add that a getter now returns that difference never below 0, plus a ready line of text, so a reader finds the helper instead of rewriting it.

One risk to check is the JSON library. If `JsonUtils` is backed by a getter-aware library, new getter-only properties might matter when serialising, but this bean is only read from replies. On deserialisation, getters without setters are ignored, and no new field is added to the instance. The reply format and existing setters are untouched, so parsing `responseInfo.result` yields exactly the same object as before.

A test should pin down several things:
- `getPrize_timeText()` on 1467706445 with the default time zone forced to UTC+8 gives "2016-07-05 16:14:05", and 0 gives "".
- The stage label for "2016086" is "第2016086期", and for null it is "".
- The parsed `total_num` of "100" is 100, of " 11 " is 11, and of "abc" or null is 0.
- The remaining count is 2 for 1 of 3 and 0 for 5 of 3.
- The participation text for 1 of 3 reads "已参与1次，还可参与2次".

The existing setters and getters should still round-trip the raw values unchanged.

@@ -3,11 +3,15 @@
  * data, participation counts and a user object. The outer bean carries success, error_code and
  * message. My_listsInfo is a non-static inner class, so creating one with new needs an enclosing
  * My_listsBean. Numeric-looking text such as total_num and last_time stays a string and must be
- * parsed.
+ * parsed; My_listsInfo also offers parsed values and ready-made display text for the list rows,
+ * such as the stage label, the formatted prize time and the participation line.
  */
 package com.quavanor.wz.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class My_listsBean {
     /**
@@ -38,6 +42,11 @@
 
     private List<My_listsInfo> items;
 
+    /**
+     * Pattern used when a prize time is shown in a list row.
+     */
+    private static final String PRIZE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public boolean isSuccess() {
         return success;
     }
@@ -96,7 +105,8 @@
         private String isshow;
         /**
          * Both counts are ints, so the participations still open are regular_buy_max -
-         * regular_buy_now, e.g. 3 - 1 = 2. A missing key reads as 0.
+         * regular_buy_now, e.g. 3 - 1 = 2. A missing key reads as 0. getRegular_buy_left() gives
+         * that difference, never below 0, and getRegular_buyText() the line shown in a row.
          */
         private int regular_buy_now;//已经参与次数
         private int regular_buy_max;//可参与最大次数
@@ -138,6 +148,17 @@
             this.stage_num = stage_num;
         }
 
+        /**
+         * Stage label for a list row, e.g. "第2016086期" for stage_num "2016086"; empty when the
+         * reply carries no stage_num.
+         */
+        public String getStage_numText() {
+            if (stage_num == null || stage_num.length() == 0) {
+                return "";
+            }
+            return "第" + stage_num + "期";
+        }
+
         public String getTitle() {
             return title;
         }
@@ -162,6 +183,18 @@
             this.prize_time = prize_time;
         }
 
+        /**
+         * prize_time is in seconds; this shows it as local date and time, e.g. 1467706445 becomes
+         * "2016-07-05 16:14:05" in UTC+8. Empty while prize_time is 0 or less.
+         */
+        public String getPrize_timeText() {
+            if (prize_time <= 0) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PRIZE_TIME_PATTERN, Locale.getDefault());
+            return format.format(new Date(prize_time * 1000L));
+        }
+
         public String getTotal_num() {
             return total_num;
         }
@@ -178,6 +211,31 @@
             this.last_time = last_time;
         }
 
+        /**
+         * total_num as a number, so "100" gives 100; 0 when missing or not a number.
+         */
+        public int getTotal_numValue() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * last_time as a number, so "11" gives 11; 0 when missing or not a number.
+         */
+        public int getLast_timeValue() {
+            return parseCount(last_time);
+        }
+
+        private int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getRegular_buy_now() {
             return regular_buy_now;
         }
@@ -194,6 +252,21 @@
             this.regular_buy_max = regular_buy_max;
         }
 
+        /**
+         * Participations still open, regular_buy_max - regular_buy_now, never below 0.
+         */
+        public int getRegular_buy_left() {
+            int left = regular_buy_max - regular_buy_now;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Participation line for a list row, e.g. "已参与1次，还可参与2次" for 1 of 3.
+         */
+        public String getRegular_buyText() {
+            return "已参与" + regular_buy_now + "次，还可参与" + getRegular_buy_left() + "次";
+        }
+
         public String getIsshow() {
             return isshow;
         }
